When a floor arrives with a shape the mapper cannot lay out, the failure says nothing useful. A floor with no rows, with an empty first row, or with a row shorter than the first ends in a generic collection or index exception instead of the ApiException used for unknown seat types. That exception is itself vague, because it gives the type but not the cell. Please make all these cases fail with an ApiException that states the fault and where it is. Floors that map today, including those with overlong rows, must give the same result.

The mapper deliberately fails in only one way: an unknown `service` value raises an `ApiException` whose text starts with "Mapping failed:". Every other malformed floor fails by accident, wherever the code first touches something that is absent. Whoever handles the error then gets a standard library exception that does not mention mapping at all, and has to work back from a stack trace to the data.

There are three such accidents. An empty `source` fails on `source.first()`, which throws `NoSuchElementException`. A row shorter than the first fails at the cell lookup, because the grid height comes from `source.first().size` and the same column index is then used on every row. An empty first row gives a grid with only the marker row, and `optimize` then asks for row 1, column 0. That last access probably ends in an array index exception, since `Matrix` is built from nested arrays, but its `get` is worth a quick check.

The deliberate failure has a weakness too. Its message contains the raw `seatType` and nothing else, so on a floor with dozens of cells it does not say which entry is wrong. If `service` is an empty string, the message simply ends after "unknown seat type ", which looks like a broken message rather than a report about an empty value. Quoting the value and adding its position solves both problems.

I want the shape checked once, before the grid is built, in a private `requireMappable` that `mapSingle` calls first. The alternative is to wrap the grid construction in a `try` and convert whatever comes out. That would catch too much, could hide real programming errors, and would still not know which row was short. A check inside the cell lambda would be repeated for each cell and could not cover the empty `source`, which fails before any cell is visited.

The position in the message has to be the one in the incoming data, not the one in the rotated grid. The lookup already computes it as `source.size - secondIndex - 1` and `firstIndex - 1`, so I give these two expressions the names `sourceRow` and `sourceColumn` and use them for both the lookup and the message. Both are zero-based, which matches how one would index the nested lists when inspecting a response, and a comment says so.

Take a floor of two rows with three cells each, where the last cell of the first row has the service "toilet". At present the message is "Mapping failed: unknown seat type toilet". With the new lines, that cell is reached with `firstIndex` 3 and `secondIndex` 1, so `sourceRow` is 0 and `sourceColumn` is 2. The message becomes "Mapping failed: unknown seat type 'toilet' at row 0, column 2".

Now take a first row of three cells and a second row of two. Today the lookup eventually asks the second row for index 2 and throws an index exception. With the check in place, the floor is rejected before any cell is mapped, with "Mapping failed: row 1 has 2 cells, but row 0 has 3". If the same floor also contains an unknown type, the shape error is now always the one reported. That seems right to me, as positions in a ragged grid are less trustworthy.

Rows longer than the first need care. The present code never reads their extra cells and maps the floor without complaint, so rejecting them would break input that works today. The comparison is therefore strictly "shorter than", and the comment on `requireMappable` records that the surplus is ignored. Whether such rows should be tolerated at all is a separate question.

All the messages share the "Mapping failed:" prefix, so a small `mappingFailure` helper builds the exception and keeps the wording in one place. `CabinMapper` holds a `FloorMapper`, and the signature of `mapSingle` does not change, so it needs no adjustment to compile. What does change for callers is the exception type for badly shaped floors and the text for unknown types. Code that compares the old text exactly, or catches `NoSuchElementException` for an empty floor, would notice; I think neither is likely, but a search should confirm it. The comments that describe the old failure on `first()` also have to be brought up to date.

Tests should pin down the `ApiException` and its message for an empty floor, an empty first row, a short second row, and an unknown type in a cell off the diagonal of a non-square grid, so that swapped or unreversed indices would show. An empty-string `service` deserves a case for the quoting. On the accepting side, a floor whose second row is longer than the first should still map, and a floor of one row and one cell guards the lower bound of the new check.

@@ -1,6 +1,7 @@
 /*
- * Turns one floor's grid of seat entities into a BusLayout of typed elements. mapSingle rotates
- * the rows into a new Matrix with a marker row on top and turns each cell into a marker or a Seat.
+ * Turns one floor's grid of seat entities into a BusLayout of typed elements. mapSingle rejects a
+ * grid it cannot lay out with an ApiException. Otherwise it rotates the rows into a new Matrix
+ * with a marker row on top and turns each cell into a marker or a Seat.
  * Then optimize removes that marker row when the data already begins with steering. CabinMapper
  * reaches this class through mapList.
  */
@@ -28,11 +29,11 @@
 
     // Transposes the source rows; an extra leading row holds the steering and exit markers.
     override fun mapSingle(source: List<List<SeatResponseEntity>>): Floor {
+        source.requireMappable()
         // Output row i (i ≥ 1) holds source column i - 1, and output column j holds source row
         // size - 1 - j, so the rows are reversed as they are transposed. Example: with 2 source
-        // rows of 3 cells, the grid has 4 rows and 2 columns, and grid[1][1] is source[0][0]. An
-        // empty source fails on first(), and every source row must be at least as long as the
-        // first.
+        // rows of 3 cells, the grid has 4 rows and 2 columns, and grid[1][1] is source[0][0].
+        // requireMappable has made sure that a first row exists and that no row is shorter.
         val grid = Matrix(
             Array(source.first().size + 1) { firstIndex ->
                 Array(source.size) { secondIndex ->
@@ -43,7 +44,10 @@
                         else if (secondIndex == source.size - 1) Exit
                         else None
                     else {
-                        val seat = source[source.size - secondIndex - 1][firstIndex - 1]
+                        // Zero-based position in the source grid, also used in the error message.
+                        val sourceRow = source.size - secondIndex - 1
+                        val sourceColumn = firstIndex - 1
+                        val seat = source[sourceRow][sourceColumn]
                         // A null service marks a real seat. Its res, alien and reg flags are read
                         // from the first reservation only, and each counts only when it equals 1.
                         // A null or empty reservations list leaves the seat UN_TAKEN, NATIVE and
@@ -56,8 +60,8 @@
                                 "service" -> Steering
                                 "none" -> None
                                 "exit" -> Exit
-                                else -> throw ApiException(
-                                    message = "Mapping failed: unknown seat type $seatType"
+                                else -> throw mappingFailure(
+                                    "unknown seat type '$seatType' at row $sourceRow, column $sourceColumn"
                                 )
                             }
                         } else
@@ -76,7 +80,30 @@
         return Floor(BusLayout(grid.optimize()))
     }
 
-    // Drops the marker row when the data row below it already starts with steering.
+    // Rejects a floor whose shape cannot be laid out, naming the fault and the zero-based row.
+    // Rows longer than the first are accepted; their extra cells are never read.
+    private fun List<List<SeatResponseEntity>>.requireMappable() {
+        if (isEmpty())
+            throw mappingFailure("floor has no rows")
+
+        val columnCount = first().size
+        if (columnCount == 0)
+            throw mappingFailure("row 0 has no cells")
+
+        forEachIndexed { row, cells ->
+            if (cells.size < columnCount)
+                throw mappingFailure(
+                    "row $row has ${cells.size} cells, but row 0 has $columnCount"
+                )
+        }
+    }
+
+    // Builds the exception for every floor that cannot be mapped, so all messages start alike.
+    private fun mappingFailure(reason: String): ApiException =
+        ApiException(message = "Mapping failed: $reason")
+
+    // Drops the marker row when the data row below it already starts with steering. Row 1 always
+    // exists here, because requireMappable rejects a floor without columns.
     private fun Matrix<BusLayoutElement>.optimize(): Matrix<BusLayoutElement> = if (
         get(row = 0, column = 0) is Steering && get(row = 1, column = 0) is Steering
     )
